When a JSON text does not fit the class it is parsed into, the resulting error gives only Gson's complaint about position and tokens. It should also say which class was being read and how long the text was, so a failed reply can be traced from a crash log.

Today fromJson hands the text straight to a new Gson and lets whatever it throws escape. When the text does not match, that is a JsonSyntaxException whose message talks about expected and found tokens and a position. The target class is known here, in the type parameter, but never reaches the message. Because this is a shared generic helper, the same complaint can come from any reply the app parses, and the stack trace has to be followed to guess which one. parseJson, right below, takes the same parameters and probably delegates here, so it should benefit too.

I catch JsonSyntaxException and throw a new one of the same type, with the class name and text length in front of Gson's reason and the caught exception as the cause. Keeping the type matters: any caller that already catches JsonSyntaxException, or a supertype, still does. Returning null on bad input would be quieter, but null already means null text, and mixing the two would hide broken replies. I also leave the text itself out of my part of the message, since a reply may hold the user's data; the length is enough to tell a tiny error body from a long truncated one. Gson's own reason is carried over as it is.

Take the text [] read into an ordinary class named Reply. Now the message is only Gson's remark that it expected an object and found an array. Afterwards it starts with "Cannot read 2 characters of JSON as Reply: " and continues with that same remark. Null text gives null before and after: Gson returns null for it without a syntax error, so json.length() in the handler never meets a null.

Other exceptions still pass through untouched. The class needs the JsonSyntaxException import, and the comment on the method should state the exception. A test should pin the exception type, the class name and length in the message, the kept cause, and null for null text.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -263,9 +264,20 @@
 
     // ---- JSON ----
 
-    /** Parses the JSON text into the class with Gson; null text gives null. */
+    /**
+     * Parses the JSON text into the class with Gson; null text gives null.
+     *
+     * @throws JsonSyntaxException if the text does not fit the class; the message names the class
+     *                             and the length of the text, then gives Gson's own reason
+     */
     public static <T> T fromJson(Class<T> type, String json) {
-        return new Gson().fromJson(json, type);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Only the length of the text is added: the text may hold the user's data.
+            throw new JsonSyntaxException("Cannot read " + json.length() + " characters of JSON as "
+                    + type.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     public static <T> T parseJson(Class<T> type, String json) {
